A course row with a discount shows only the reduced amount. A learner cannot tell that the course is on sale or what it normally costs, although the course data carries both prices. Screens that use these rows should be able to ask for the full price to appear after the discounted one, smaller and crossed out, whenever it really is higher. This must be off unless a screen asks for it, so existing lists keep their current labels. Switching it on or off for a list already on screen should update the rows shown.

The price label is chosen in bindHolder through three levels of nested conditions. A payFlag of 0 gives 免费. Otherwise an isDiscountPrice of "1" selects discountPrice, and any other value selects price. The selected string becomes 免费 when it is exactly "0.00", and a ￥ amount in every other case. In the discount branch data.price is never read, so the row drops the one value that would tell a learner the course is reduced.

Take a course with payFlag 1, isDiscountPrice "1", discountPrice "99.00" and price "199.00". Today flagView shows ￥99.00, which is exactly what a course with a regular price of "99.00" shows. With the new option on, the label becomes ￥99.00 ￥199.00. The strike-through covers the range from index 7 to 14, which is the second amount only. With the option off, the label stays ￥99.00.

The option has to be off by default. CollectCourseFragment, SectionFragment, CourseClassifyActivity and the other screens construct the adapter with just a context, and none of them has asked for a longer label. Whether flagView has room for two amounts depends on the row layout, which still has to be checked before a screen turns this on. A boolean field that starts as false keeps the constructor as it is and leaves the decision to each screen.

I considered a second constructor parameter with a default value. It would compile for the existing callers, but the adapter already takes its one piece of optional configuration through setOnCourseListener. A setter follows that pattern, and it also allows a screen to change its mind after the list is populated. For that reason I prefer setShowOriginalPrice to a constructor argument.

The setter differs from setOnCourseListener in one respect. The callback is read at click time, so bound rows pick up a new one without a rebind. The label text, by contrast, is computed during bind, so a row already on screen would keep its old text. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. This relies on CommonRvAdapter being a RecyclerView adapter, which its use here implies.

The nested block in bindHolder would become hard to follow with a fourth level, so I move the choice into a private function that returns a CharSequence, and bind assigns its result once. The free-or-amount rule currently appears twice, once for discountPrice and once for price. The new label would need it a third time, so a small formatPrice function now holds it. It keeps the exact comparison with "0.00" and the fallback of "0" for null, so "0" still gives ￥0 and a null price still gives ￥0.

Strike-through can be done with paint flags on the TextView or with a span on the text. Paint flags would cross out the whole view, including the amount the learner actually pays, and they would stay on a recycled holder until something cleared them. A span covers only the original amount and belongs to the text, which is replaced on every bind. A SpannableString with a StrikethroughSpan is therefore the safer choice. I add a RelativeSizeSpan of 0.8 over the same range, so that the old price reads as secondary and takes less width.

The original price should appear only when it is truly higher. A flag of "1" does not guarantee that, because nothing in this class checks that the two amounts differ. If both were "99.00", the row would print ￥99.00 followed by the same amount crossed out, which looks like a mistake. If price were lower than discountPrice, the row would advertise a price increase. So the extra amount depends on a comparison of the two values as well as on the flag.

That comparison has to be numeric. As strings, "99.0" and "99.00" differ although they are the same amount, and "100.00" sorts before "99.00". I parse both with toBigDecimalOrNull and use the ordering operator, which treats "99.0" and "99.00" as equal because it ignores scale. BigDecimal also avoids any question about binary rounding, and the cost is negligible for a few visible rows. The parsing feeds only this decision. The text on screen still comes from the strings as delivered, so no amount is reformatted.

Missing or unreadable values fall back to the present label. If price is null or does not parse, for instance because it contains a thousands separator, the row shows only the discounted amount. If discountPrice is null, the current code shows ￥0 as a stand-in for missing data. Setting a crossed-out full price beside that would turn missing data into a spectacular offer, so this case also keeps the plain label.

A discount down to nothing deserves its own look. With discountPrice "0.00" and price "199.00", the row shows 免费 today. With the option on, it shows 免费 ￥199.00, with the strike-through from index 3 to 10. I think that is right, because a paid course that is temporarily free is the case where the normal price tells the learner most. A course with payFlag 0 is different: it is free regardless of its price fields, so it returns 免费 before any price is looked at, whatever the option says.

Tests should first pin down the default. With the option untouched, payFlag 0, a discounted course, a regular course, "0.00" and null should give the same text as now. With the option on, they should cover "99.00" against "199.00" including the span bounds, equal amounts written as "99.0" and "99.00", a full price below the discounted one, a null on either side, and an isDiscountPrice other than "1". Two more checks are worthwhile: setting the same value twice notifies once, and a holder that showed a crossed-out price shows none after it is rebound to a regular course.

The comment at the top of the file says that the adapter picks a price label, and it should mention the option and its default. The notes beside the old conditions about payFlag, the exact "0.00" match and the null fallback remain true, so they move along with the logic they describe. The click listeners, the hot icons and the CourseCallback interface have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds Course items into special-course rows of a RecyclerView: it loads the cover with Glide,
- * formats the tr count and picks a price label. The two hot icons are sized once in init and
+ * formats the tr count and picks a price label. setShowOriginalPrice adds the crossed-out full
+ * price to discounted rows and is off by default. The two hot icons are sized once in init and
  * reused on every bind. A row tap goes to the CourseCallback set through setOnCourseListener. If
  * no callback is set, the tap starts CheckCourseUtil for the course id instead, and the cancel
  * view does nothing.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,11 @@
 class CourseSpecialAdapter(context: Context) : CommonRvAdapter<Course, CourseSpecialAdapter.ViewHolder>(context) {
 
     private var mCallback: CourseCallback? = null
+
+    /**
+     * Whether a discounted row also shows its full price, crossed out after the discounted one.
+     */
+    private var mShowOriginalPrice = false
 
     private val context = context
 
@@ -81,28 +91,7 @@
             holder.trView.setCompoundDrawables(mBlackHot, null, null, null)
         }
 
-        // A payFlag of 0 is always free. Otherwise an isDiscountPrice of "1" selects discountPrice
-        // and any other value selects price. Only the exact string "0.00" becomes 免费, so "0" or
-        // "0.0" shows as a ￥ amount.
-        if (data.payFlag != 0) {
-            if (data.isDiscountPrice == "1") {
-                if (data.discountPrice == "0.00") {
-                    holder.flagView.text = "免费"
-                } else {
-                    // A null discountPrice shows as ￥0 rather than 免费; the same holds for price
-                    // below.
-                    holder.flagView.text = "￥${data.discountPrice ?: "0"}"
-                }
-            } else {
-                if (data.price == "0.00") {
-                    holder.flagView.text = "免费"
-                } else {
-                    holder.flagView.text = "￥${data.price ?: "0"}"
-                }
-            }
-        } else {
-            holder.flagView.text = "免费"
-        }
+        holder.flagView.text = priceLabel(data)
 
 
         // Both listeners are reassigned on each bind so a recycled holder acts on its current
@@ -128,11 +117,65 @@
     }
 
     /**
+     * A payFlag of 0 is always free. Otherwise an isDiscountPrice of "1" selects discountPrice and
+     * any other value selects price.
+     */
+    private fun priceLabel(data: Course): CharSequence {
+        if (data.payFlag == 0) {
+            return "免费"
+        }
+        if (data.isDiscountPrice != "1") {
+            return formatPrice(data.price)
+        }
+        val label = formatPrice(data.discountPrice)
+        if (!mShowOriginalPrice || !isReduced(data)) {
+            return label
+        }
+
+        // Spans cover only the full price, so the amount to pay keeps its normal look.
+        val text = SpannableString("$label ${formatPrice(data.price)}")
+        val start = label.length + 1
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Only the exact string "0.00" becomes 免费, so "0" or "0.0" shows as a ￥ amount. A null price
+     * shows as ￥0 rather than 免费.
+     */
+    private fun formatPrice(price: String?): String {
+        return if (price == "0.00") "免费" else "￥${price ?: "0"}"
+    }
+
+    /**
+     * Compares the amounts as numbers, so "99.0" and "99.00" count as equal. A missing or
+     * unreadable amount on either side counts as not reduced.
+     */
+    private fun isReduced(data: Course): Boolean {
+        val original = data.price?.toBigDecimalOrNull() ?: return false
+        val discount = data.discountPrice?.toBigDecimalOrNull() ?: return false
+        return original > discount
+    }
+
+    /**
      * Listeners read mCallback at click time, so rows already bound use the new callback without a
      * rebind.
      */
     fun setOnCourseListener(listener: CourseCallback) {
         this.mCallback = listener
+    }
+
+    /**
+     * Shows or hides the crossed-out full price on discounted rows. The label is built during bind,
+     * so a change rebinds the rows.
+     */
+    fun setShowOriginalPrice(show: Boolean) {
+        if (mShowOriginalPrice == show) {
+            return
+        }
+        mShowOriginalPrice = show
+        notifyDataSetChanged()
     }
 
     interface CourseCallback {
